Some RSS items leave out `<link>` or leave it empty, and give the story's permalink only in `<guid>`. When that happens, the converted story has no link and cannot be opened. When the link is missing or blank and the guid is an absolute http or https address, the story should use the guid as its link. Every other case should behave as it does now.

The story overload of `transform` builds a `NewsStoryEntity` by copying fields one to one. `entity.setLink(story.getLink())` takes whatever the feed put in the item's link element, and `entity.setGuid(story.getGuid())` copies the guid separately. In RSS the guid is often the story's permalink, and some feeds, podcast-style ones in particular, publish only that. For such items the entity's link is null or blank, while a perfectly usable address sits in the guid field. This class is where the feed format is mapped onto the shared entity, so the fallback belongs here. Putting it in `NewsStoryEntity` or in the screens that show stories would be the wrong place.

I will add a small protected helper that works out the link from the story. If `getLink()` returns a value that is not blank after trimming, it comes back exactly as it is, so feeds with real links are unaffected. If it is blank, the helper looks at the guid. The guid is used only when, once trimmed, it starts with "http://" or "https://", compared without regard to case. A guid can also be an opaque identifier such as "tag-123" or a database key, and making that the link would produce something that cannot be opened. In every other case the helper returns the original link value unchanged, so a null stays null and an empty string stays empty. I compare with `regionMatches(true, ...)` rather than lower-casing the guid, which keeps the file free of a new import. The helper is protected, like the two `transform` methods, so a subclass for another feed can change the rule.

Here are two examples. First, an item with link "" and guid " https:// followed by a host and path ". Today it gives an entity whose link is "". With the fallback it gives the trimmed guid as the link. Second, an item with link null and guid "tag-123". It gives a null link both today and afterwards. In both cases `setGuid` still receives the guid untouched, because that line does not change. A link consisting only of whitespace now counts as blank and can be replaced by a URL guid. That is the one deliberate difference for links that are not empty.

No callers need to change. `getNewsAudioBoom` still gets a `NewsServiceABResponse` whose `getChannel()` works as before. Story order and the skipping of null stories are untouched. I assume `getLink()` and `getGuid()` on `NewsStoryABEntity` return `String`, since their values go straight into the entity's string setters, but that still has to be checked against the entity class.

A test should parse a small feed with three items. The first has a link and a URL guid, and must keep its own link. The second has an empty link and a URL guid with surrounding whitespace, and must get the trimmed guid. The third has no link and a non-URL guid, and must keep a null link. The test should also cover a guid written as "HTTPS://" in upper case, to pin down the case-insensitive check.

@@ -69,7 +69,8 @@
 
     NewsStoryEntity entity = new NewsStoryEntity();
     entity.setTitle(story.getTitle());
-    entity.setLink(story.getLink());
+    // Feeds that leave the link out but publish a URL guid fall back to that guid as the link.
+    entity.setLink(resolveLink(story));
     // The story's image field is copied into imageUrl, and its publication date is passed through
     // setPubDateDate.
     entity.setImageUrl(story.getImage());
@@ -79,4 +80,29 @@
 
     return entity;
   }
+
+  /**
+   * Returns the story's link, or its trimmed guid when the link is missing or blank and the guid
+   * is an absolute http or https address. Otherwise the original link value is returned as is.
+   */
+  protected String resolveLink(NewsStoryABEntity story) {
+    String link = story.getLink();
+    if (!isBlank(link))
+      return link;
+
+    String guid = story.getGuid();
+    if (isBlank(guid))
+      return link;
+
+    String candidate = guid.trim();
+    if (candidate.regionMatches(true, 0, "http://", 0, 7)
+        || candidate.regionMatches(true, 0, "https://", 0, 8))
+      return candidate;
+
+    return link;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
